The long-press test claims that q..p type 1..0, but it only holds q and p. If any key in between maps to the wrong digit, or none at all, nothing catches it. It also only covers an empty field, so it never shows whether a held digit lands at the caret after existing text. Nor does it show whether a plain tap after a long press still types the letter. I want the tests to hold every top-row key and check the digits in row order. They should also cover a long press in the middle of text followed by an ordinary tap.

The current long-press test opens an empty field and holds q for 600 ms, then p for 600 ms, and checks that the text is "10". Its doc comment promises the whole row: "A long press on q..p types 1..0". Only the two ends of the row are exercised. A broken mapping for w through o would pass unnoticed, for example a missing entry, two keys sharing a digit, or an off-by-one that shifts the middle keys.

The hold time is a bare 600 written twice in that test. The press helper already supports a hold: with holdMs above 0 it idles the main looper between onPress and onKey so the long-press timer fires. What is missing is a way to say "hold each of these keys" without repeating the duration on every line. That is why checking the full row has been awkward.

I want one named hold duration in the test class and a small helper beside type. The duration is a private static final int of 600, the same value the test uses today. The helper walks a string like type does, but calls press(c, LONG_HOLD_MS) for each character. With that, the row test becomes hold("qwertyuiop") and the assertion becomes "1234567890". It keeps the existing comment that each long press types only the digit and not the letter as well. Under the present lines the only input is q then p, giving "10". Under the new lines the input is the full row, and the expected text is "1234567890". The old "10" check is still contained in it, because q still gives 1 and p still gives 0, now at the ends of a longer string.

I considered listing ten separate press calls with 600 each, which is what the existing code suggests. That is noisy, and it keeps the magic number scattered. A loop over a string mirrors type, is already the file's idiom for plain taps, and reads as the row itself. I leave the 700 ms hold in the delete test alone. That hold is chosen to produce a specific number of repeats, not just to cross the long-press delay, so tying it to the new constant would change what that test means.

The second gap is context. Every long press on a letter so far happens on an empty field, where the field start would normally capitalise. The typing test shows that the field start capitalises, and a digit has no case, so this context says nothing about where the digit goes. A long press after existing text also checks that the digit goes in at the caret. open puts the caret at the end, so it should append.

The new test opens "ab", holds e, then taps e normally, and expects "ab3e". The reopening test already shows that typing after "ab" stays lowercase, so the tapped e should be "e" and not "E". Before the change there is no such case at all. After it, the held e yields "3" and the tap yields "e". A wrong result could come from leftover long-press state, such as a repeat that keeps firing or a flag that swallows the next key. That would show up as something other than "ab3e", for instance "ab3" or "ab33".

For edge cases: the hold helper must not capitalise or otherwise treat its characters differently from press. It passes the char as the key code exactly like type does, so 'q' is code 113, matching the first key that the symbol-page test checks on the letter layout. I keep the long-press and tap keys the same, e, on purpose, so the test shows that one key can do both in sequence.

Nothing outside the test class changes. The new constant and helper are private to it, and no other test's expected text or timing moves. Only the long-press test's doc comment needs rewording, to say that each top-row key types its own digit in row order, since it now checks that claim in full.

@@ -67,6 +67,12 @@
     private View root;
     private KeyboardView kv;
 
+    /**
+     * How long a held key stays down before release; it is past the long-press delay, so the
+     * key's long-press action fires.
+     */
+    private static final int LONG_HOLD_MS = 600;
+
     @Before
     public void setUp() {
         AppSteps.openHome();
@@ -122,6 +128,15 @@
         }
     }
 
+    /**
+     * Like type, but holds each key for LONG_HOLD_MS so every key gets its long-press action.
+     */
+    private void hold(String s) throws Exception {
+        for (char c : s.toCharArray()) {
+            press(c, LONG_HOLD_MS);
+        }
+    }
+
     private void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -195,14 +210,24 @@
         assertEquals("abcd", text());
     }
 
-    /** A long press on q..p types 1..0. */
+    /** A long press on each of q..p types its own digit, 1..0 in row order. */
     @Test
     public void longPressTopRowTypesDigits() throws Exception {
         open("");
-        // Each long press types only the digit, not the letter as well.
-        press('q', 600);
-        press('p', 600);
-        assertEquals("10", text());
+        // Each long press types only the digit, not the letter as well, and every top-row key
+        // has its own digit.
+        hold("qwertyuiop");
+        assertEquals("1234567890", text());
+    }
+
+    /** A held digit goes in at the caret after existing text, and a later tap types its letter. */
+    @Test
+    public void longPressMidTextThenTapTypesLetter() throws Exception {
+        open("ab");
+        hold("e");
+        // The long press leaves no state behind, so the next plain tap on the same key types e.
+        type("e");
+        assertEquals("ab3e", text());
     }
 
     /** Key popup and vibration follow the settings read when the keyboard opens. */
